The moments screen reads the device's photos only once, when the user grants access. A picture taken, deleted or downloaded after that does not show up: someone who switches to the camera and comes back still sees the old list, and deleted photos stay in it. While the screen is open, its moments should follow the gallery, and coming back to the screen should bring them up to date. A burst of gallery changes must not start a pile of overlapping loads, and nothing should be watched while the screen is in the background.

The only place that starts a `PhotoGalleryLoader` is the callback of `permissionLauncher`. When the result map contains a `true`, the callback fetches the application's `executorService`, builds one loader and executes it. The loader answers once through `onPhotosLoaded`, which hands a `DispatchRunnable` to the UI thread. Nothing asks for the photos again after that, so the list is a snapshot of the gallery at the moment access was granted.

Take a gallery with 12 pictures. The user grants access, and the loader reports whatever moments it builds from those 12. The user then switches to the camera, takes one picture and returns. Under the present lines the granted callback does not run again for the same view, so the screen still reflects 12 pictures. With the new lines, `onStart` finds `galleryReadable` set and calls `loadPhotos`, so the loader queries a gallery of 13.

There are two situations to cover, and they need different triggers. If the gallery changes while the fragment is stopped, a fresh load on return is enough. If it changes while the fragment is started, for example when a download finishes or another app deletes a file in split screen, no lifecycle event occurs, so something has to report the change. The platform offers a `ContentObserver` on `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` for exactly this, and registering it with descendants included also catches changes to single rows.

I considered keeping the observer registered for the whole life of the view and only marking the list as stale while the fragment is stopped. That would avoid a query on returns where nothing has changed. It would also depend on change notifications reaching a background process in good time, and the system may delay those. Observing between `onStart` and `onStop`, plus one load on every return, is easier to reason about. The price is one extra query per return, which runs on the executor and not on the main thread.

The order of events on the first start matters. `onStart` can run before the user has answered the permission request, and a load at that point would be wrong. That is why `galleryReadable` begins as `false` and only the granted branch sets it. That branch then calls `watchGallery` before `loadPhotos`, so a change that arrives during the first load is noticed and not lost. The denied branch still finishes the activity as it does today.

`onDestroyView` sets `galleryReadable` back to `false`. The same fragment instance can get a second view, and access is then probably requested again for it. Without the reset, `onStart` would load and the permission result would load a second time. With the reset, a new view waits for its own result, just as the first one does.

One new photo can cause several notifications, because the media store may insert a row and then update it. The observer therefore does not load directly. It removes any waiting `reloadRunnable` and posts it again with a delay of 500 milliseconds. If changes arrive at 0, 100 and 250 milliseconds, the first two postings are cancelled and a single reload starts at about 750 milliseconds. During a long import with shorter gaps than that, the reload waits until the gallery is quiet, which I prefer to repeated full queries.

The delay alone does not prevent overlap, since a load may take longer than half a second. If the application executor has several threads, which I have not confirmed, two loads could finish in the wrong order and an older list could replace a newer one. `loadPhotos` therefore starts nothing while `loadRunning` is set and only records `reloadPending`. When the running load has reported, `onLoadFinished` clears the flag and starts exactly one more load if one is pending. Three requests during one slow load lead to one further load, not three.

Those flags are plain fields, so every access has to happen on the main thread. The permission callback and the lifecycle methods already run there, and the observer is given a handler for the main looper. `onPhotosLoaded` arrives from the executor thread, so it posts `onLoadFinished` to the same looper after the existing `runOnUiThread` call. The list is thus replaced before a pending load starts. I post through `galleryHandler` and not through `activity`, because `activity` may be null by then and `loadRunning` would stay set.

Stopping needs some care. A notification may already be queued on the main looper when the observer is unregistered, and it would then post a reload for a fragment that may soon be detached, where `requireContext` throws. `watchingGallery` closes that gap: `onChange` returns early once it is `false`, and `unwatchGallery` also removes a waiting `reloadRunnable`. It clears `reloadPending` too, since the next `onStart` loads anyway. A load that is already running when the fragment stops is allowed to finish and deliver its result as before.

If a loader fails without calling `onPhotosLoaded`, `loadRunning` stays `true` and further reloads for that view are held back. Today a failed load is not retried within the same view either, so this is no step back, and `onDestroyView` clears the flag so that a new view can try again. A late result from the previous view may clear the flag early and permit one overlapping load, which I accept as rare. I would rather not add a timeout, because it would have to guess how long a large gallery may take.

A repeated result goes through the same `DispatchRunnable(17, this, photos)` as the first one, and that class casts its target to `MomentsFragment`, so I keep passing the fragment itself. The comment in `onPhotosLoaded` says that the list is replaced, the progress bar hidden and the empty view toggled, which is what a second delivery needs. It still has to be checked that the toggle works in both directions, so that a first photo hides the empty view and the last deletion shows it. The pager adapter creates the fragment with `new MomentsFragment()`, and the constructor still takes no arguments.

Tests should pin down the number of loads more than the content. With access granted, leaving and returning should start one new load, and returning before access is granted should start none. Three quick `onChange` calls should lead to one load, and a change during a running load should lead to exactly one more after it reports. A change delivered after `onStop` should start nothing and throw nothing. On a device, taking a photo and coming back is the check that matters most, together with deleting the only photo in the gallery.

@@ -1,8 +1,12 @@
 package app.reflection
 
 import android.Manifest
+import android.database.ContentObserver
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.provider.MediaStore
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +33,28 @@
 
     lateinit var momentsNoDataView: View
 
+    // The state of the gallery loading is only touched on the main thread.
+    private var galleryReadable = false
+    private var watchingGallery = false
+    private var loadRunning = false
+    private var reloadPending = false
+
+    private val galleryHandler = Handler(Looper.getMainLooper())
+
+    private val reloadRunnable = Runnable { loadPhotos() }
+
+    /**
+     * Reloads the photos shortly after the last of a series of gallery changes.
+     */
+    private val galleryObserver = object : ContentObserver(galleryHandler) {
+        override fun onChange(selfChange: Boolean) {
+            // A change may still be queued when the observer is unregistered.
+            if (!watchingGallery) return
+            galleryHandler.removeCallbacks(reloadRunnable)
+            galleryHandler.postDelayed(reloadRunnable, GALLERY_RELOAD_DELAY_MS)
+        }
+    }
+
     /**
      * The launcher is registered during construction, as registerForActivityResult requires before
      * the fragment is created.
@@ -37,11 +63,10 @@
         ActivityResultContracts.RequestMultiplePermissions()
     ) { concede ->
         if (concede!!.containsValue( /* value = */true)) {
-            val service = requireContext().applicationContext as ApplicationContext
-            val executor = service.executorService
-            // The loader runs on the application executor and reports back through onPhotosLoaded.
-            val loader = PhotoGalleryLoader(service, this)
-            executor.execute(loader)
+            galleryReadable = true
+            // Watch first, so that a change during the first load is not missed.
+            watchGallery()
+            loadPhotos()
         } else {
             requireActivity().finish()
         }
@@ -123,13 +148,76 @@
         return inflater.inflate(R.layout.fragment_moments, container, false)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Until access is granted there is nothing to load; the permission result starts it then.
+        if (galleryReadable) {
+            watchGallery()
+            loadPhotos()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        unwatchGallery()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // A new view waits for its own permission result.
+        galleryReadable = false
+        loadRunning = false
+    }
+
     override fun onPhotosLoaded(photos: ArrayList<Moment>) {
         // Photos arrive from the executor thread, so the list is replaced, the progress bar hidden
         // and the empty view toggled on the UI thread.
         activity?.runOnUiThread(DispatchRunnable(17, this, photos))
+        galleryHandler.post { onLoadFinished() }
+    }
+
+    /**
+     * Starts a load, or remembers to start one more when the running load has finished.
+     */
+    private fun loadPhotos() {
+        if (loadRunning) {
+            reloadPending = true
+            return
+        }
+        loadRunning = true
+        val service = requireContext().applicationContext as ApplicationContext
+        val executor = service.executorService
+        // The loader runs on the application executor and reports back through onPhotosLoaded.
+        val loader = PhotoGalleryLoader(service, this)
+        executor.execute(loader)
+    }
+
+    private fun onLoadFinished() {
+        loadRunning = false
+        if (reloadPending) {
+            reloadPending = false
+            loadPhotos()
+        }
+    }
+
+    private fun watchGallery() {
+        watchingGallery = true
+        requireContext().contentResolver.registerContentObserver(
+            MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true, galleryObserver
+        )
+    }
+
+    private fun unwatchGallery() {
+        watchingGallery = false
+        // The next start loads the photos anyway.
+        reloadPending = false
+        galleryHandler.removeCallbacks(reloadRunnable)
+        requireContext().contentResolver.unregisterContentObserver(galleryObserver)
     }
 
     companion object {
         private const val DEFAULT_INDEX = 0
+
+        private const val GALLERY_RELOAD_DELAY_MS = 500L
     }
 }
